Every entry in the texture table repeats its padded size by hand as a third and fourth number, which must be the smallest power of two at or above the image's width and height. A comment states this rule but nothing enforces it. Anyone adding or resizing an image has to work out the padding and can get it wrong without any sign. Entries should give only the image's real width and height, and the padded size should follow from them. The loaded table, every index constant and the seven-argument entries must stay exactly as they are today.

Today prepareLoading builds a two-dimensional Texture array literal and passes it to initPreloading. Every entry calls a Texture constructor with a file name, the image's own width and height, and then two more numbers. The comment above the literal describes those two numbers: they are the smallest power of two not below the first and second, as in 23, 42 giving 32, 64, and 501, 6 giving 512, 8. Rows 3 and 11 use a seven-argument form that adds two more trailing numbers. The rest of the table uses the five-argument form.

The padded pair does not depend on the image. It is a fixed function of the width and height, yet it is typed out about a hundred times. Nothing checks that it matches the rule in the comment. If someone enlarges block_mud.png from 70 to 130 pixels wide and forgets that 128 must then become 256, the table still compiles and still loads. The mistake appears only later, probably as a clipped or stretched sprite. The risk grows as images are added, because each new entry is one more hand calculation.

I want each entry to state only what is specific to it: the file name, its real size and, for the score rows, the two trailing numbers. The padding should be derived in one place. I plan a small private static helper that returns the smallest power of two not below a size, and two private static factory methods named tex. One takes a name, width and height and calls the five-argument Texture constructor with the derived padded pair. The other takes the two extra numbers as well and calls the seven-argument constructor. Both Texture constructors are already called in this file, so I need no new import and no new dependency.

Another fix would be to keep the literal numbers and add a loop at the end of prepareLoading that checks each entry against the rule and fails if one breaks it. That would detect the mistake, but it needs to read the padded sizes back out of Texture. I would rather not depend on what Texture exposes. The check would also leave the redundant numbers in every line, so the next person still has to compute them. Deriving the value removes the chance of error instead of reporting it. It also shortens each entry line, which makes the table easier to scan when matching entries against the index constants.

I also considered computing the padding inside Texture itself, but Texture belongs to the shared game library. A GLTextures800_480 subclass extends this class and probably builds its own table the same way, and other games may depend on that library too. Changing a constructor there is outside this class's job. Factory methods in this class keep the change local.

For the power-of-two helper, I start at 1 and double while the value is below the size. For 23 it goes 1, 2, 4, 8, 16, 32 and stops at 32. For 42 it stops at 64. An exact power such as 512 or 8 stays the same, because the loop stops when the value is no longer below the size. This matters for indication.png at 128, 8 and for all the 256 by 256 car skins. A size of 0 or less would give 1, and the largest size in the table is 512, so the shift cannot overflow for any size here. I am not adding a range check, because the class has no error handling anywhere and the inputs are literals in the same method.

Before trusting that the table stays identical, I check every row against the rule. Row 0 holds 23, 42 to 32, 64, then 70, 38 and 65, 40 to 128, 64, then 512, 46 to 512, 64, and 501, 6 to 512, 8. The explode frames give 53, 53 to 64, 64 and 78, 81 to 128, 128, and 134, 92 through 141, 109 all to 256, 128. The level rows give 75 to 128, 99 to 128, 135 and 130 to 256, 21 and 24 to 32, 14 and 15 to 16, 48 to 64, and 83 and 93 to 128. Widths of 480, 500, 501 and 511 give 512, 264 and 295 give 512, 172 gives 256, and 100 gives 128. The menu row gives 12 to 16, 46 to 64, 93 to 128 and 161 to 256. The score rows give 138, 150, 156, 231 and 253 to 256, with 17, 23, 26, 27 and 28 to 32. The signal images give 45, 35 to 64, 64. Every hand-written pair matches the derived pair, so every Texture is built with the same arguments as before.

With two examples: gaming_road.png currently reads 512, 46, 512, 64. With the new lines it reads 512, 46, and the helper supplies 512 and 64, so the constructor receives 512, 46, 512, 64. menu_score_pre_car.png currently reads 156, 27, 256, 32, 1, 6. With the new lines it reads 156, 27, 1, 6, and the seven-argument factory passes 156, 27, 256, 32, 1, 6. In both cases the arguments are identical.

Order is what the rest of the program relies on. GAMING_ROAD, BLOCK_3, BLOCK_MUD and BLOCK_OIL select entries in row 0 directly. CARSKIN_TIRE and the colour offsets added to CARSKIN_CAR_01 and its siblings pick entries in row 1. GROUP_EXPLODE and GROUP_MENU fetch whole rows. So I convert each entry where it stands, without reordering, merging or removing anything, and I leave the empty tutorial row as it is. The index constants and the GROUP_ values stay unchanged, and their comments stay true because positions do not move. I keep the Chinese trailing comments on every line, since they are the only description of each image.

The comment in prepareLoading that states the padding rule is the one that becomes inaccurate. It says the third and fourth numbers in every entry are the padded sizes, and after the change entries no longer list them. I rewrite it to say that each entry gives its own size and that tex derives the padded size, with the same two examples. I keep the sentence about seven-argument entries appearing only in rows 3 and 11. That is still true, because only those rows use the longer tex form. The row comments that mention the seven-argument Texture constructor stay accurate for the same reason.

The helpers are private and static. They use no instance state, and private means they cannot clash with anything the subclass defines. The subclass could later benefit from them, but making them visible to it is a separate decision. The constructor and the class's public surface stay the same, and initPreloading is still called once with the complete table.

I name the last two parameters of the seven-argument factory by position only. This class never interprets them and only passes them to Texture in the same place they held before. Giving them a meaning here would be a guess. The comment on the factory says they are passed through unchanged.

A test should build a GLTextures, call prepareLoading and compare what initPreloading receives with the table as it is today. It should check the same fourteen rows with the same lengths, and at each position the same file name, size and padded size. It should pay attention to the non-square and non-power entries such as road_line_yellow.png, level2_shadow_down.png and menu_finger.png, and to the seven-argument entries of rows 3 and 11. A smaller unit check of the power-of-two helper should cover an exact power, a value one above a power, a value one below, and 1.

@@ -232,6 +232,33 @@
     public GLTextures(String assertPath) {
 		super(assertPath);
 	}
+
+    /**
+     * Smallest power of two that is not below the given size. An exact power is returned
+     * unchanged, and a size of 1 or less gives 1.
+     */
+    private static int nextPowerOfTwo(int size) {
+    	int p = 1;
+    	while (p < size) {
+    		p <<= 1;
+    	}
+    	return p;
+    }
+
+    /**
+     * Builds a five-argument entry from the image's own size, deriving the padded size.
+     */
+    private static Texture tex(String name, int width, int height) {
+    	return new Texture(name, width, height, nextPowerOfTwo(width), nextPowerOfTwo(height));
+    }
+
+    /**
+     * Builds a seven-argument entry from the image's own size, deriving the padded size. The two
+     * trailing numbers are passed through unchanged.
+     */
+    private static Texture tex(String name, int width, int height, int arg6, int arg7) {
+    	return new Texture(name, width, height, nextPowerOfTwo(width), nextPowerOfTwo(height), arg6, arg7);
+    }
 	
     /**
      * Builds the complete table on each call and hands it to initPreloading. Nothing is loaded
@@ -240,150 +267,150 @@
     public void prepareLoading(){
     	// Outer order must match the GROUP_ values and inner order must match the entry constants.
     	// Inserting or removing an entry shifts every later index in that row, and the constants
-    	// do not follow. In every entry, the third and fourth numbers are the smallest power of
-    	// two not below the first and second: 23, 42 gives 32, 64, and 501, 6 gives 512, 8.
-    	// Seven-argument entries appear only in rows 3 and 11.
+    	// do not follow. Each entry gives only the image's own width and height; tex derives the
+    	// padded size as the smallest power of two not below each, so 23, 42 is padded to 32, 64
+    	// and 501, 6 to 512, 8. Seven-argument entries appear only in rows 3 and 11.
     	Texture[][] all = {
         		//group 0
         		//添加组-路面相关
         		new Texture[]{
-        				new Texture("block_2.png", 23, 42, 32, 64),//舞台的指示方块
-        				new Texture("block_3.png", 23, 42, 32, 64),//舞台的指示方块
-        				new Texture("block_mud.png", 70, 38, 128, 64),//烂泥，爆炸效果
-        				new Texture("block_oil.png", 65, 40, 128, 64),//油，爆炸效果
-        				new Texture("shadow.png", 256, 256, 256, 256),//灰色的阴影
-        				new Texture("gaming_road.png", 512, 46, 512, 64),//循环的
-        				new Texture("indication.png", 128, 8, 128, 8),//指引用网格
-        				new Texture("road_line_dashed.png", 512, 16, 512, 16),//虚线
-        				new Texture("road_line_stopline.png", 16, 37, 16, 64),//停止线
-        				new Texture("test.png", 256, 256, 256, 256),//foldtest
-        				new Texture("road_line_white.png", 512, 2, 512, 2),//车行道线
-        				new Texture("road_line_yellow.png", 501, 6, 512, 8),
+        				tex("block_2.png", 23, 42),//舞台的指示方块
+        				tex("block_3.png", 23, 42),//舞台的指示方块
+        				tex("block_mud.png", 70, 38),//烂泥，爆炸效果
+        				tex("block_oil.png", 65, 40),//油，爆炸效果
+        				tex("shadow.png", 256, 256),//灰色的阴影
+        				tex("gaming_road.png", 512, 46),//循环的
+        				tex("indication.png", 128, 8),//指引用网格
+        				tex("road_line_dashed.png", 512, 16),//虚线
+        				tex("road_line_stopline.png", 16, 37),//停止线
+        				tex("test.png", 256, 256),//foldtest
+        				tex("road_line_white.png", 512, 2),//车行道线
+        				tex("road_line_yellow.png", 501, 6),
         		},
         		//组1 - 车体皮肤
         		new Texture[]{
-        				new Texture("carskin_bus_01.png", 256, 256, 256, 256),//巴士皮肤
-        				new Texture("carskin_bus_02.png", 256, 256, 256, 256),//巴士皮肤
-        				new Texture("carskin_bus_03.png", 256, 256, 256, 256),//巴士皮肤
-        				new Texture("carskin_car_01.png", 256, 256, 256, 256),//汽车皮肤
-        				new Texture("carskin_car_02.png", 256, 256, 256, 256),//汽车皮肤
-        				new Texture("carskin_car_03.png", 256, 256, 256, 256),//汽车皮肤
-        				new Texture("carskin_suv_01.png", 256, 256, 256, 256),//面包车皮肤
-        				new Texture("carskin_suv_02.png", 256, 256, 256, 256),//面包车皮肤
-        				new Texture("carskin_suv_03.png", 256, 256, 256, 256),//面包车皮肤
-        				new Texture("carskin_tire.jpg", 256, 256, 256, 256),//轮胎
-        				new Texture("carskin_truck_body01_01.png", 256, 256, 256, 256),//卡车皮肤
-        				new Texture("carskin_truck_body01_02.png", 256, 256, 256, 256),//卡车皮肤
-        				new Texture("carskin_truck_body01_03.png", 256, 256, 256, 256),//卡车皮肤
-        				new Texture("carskin_truck_body02_01.jpg", 256, 256, 256, 256),//卡车皮肤
-        				new Texture("carskin_truck_body02_02.jpg", 256, 256, 256, 256),//卡车皮肤
-        				new Texture("carskin_truck_body02_03.png", 256, 256, 256, 256),//卡车皮肤
+        				tex("carskin_bus_01.png", 256, 256),//巴士皮肤
+        				tex("carskin_bus_02.png", 256, 256),//巴士皮肤
+        				tex("carskin_bus_03.png", 256, 256),//巴士皮肤
+        				tex("carskin_car_01.png", 256, 256),//汽车皮肤
+        				tex("carskin_car_02.png", 256, 256),//汽车皮肤
+        				tex("carskin_car_03.png", 256, 256),//汽车皮肤
+        				tex("carskin_suv_01.png", 256, 256),//面包车皮肤
+        				tex("carskin_suv_02.png", 256, 256),//面包车皮肤
+        				tex("carskin_suv_03.png", 256, 256),//面包车皮肤
+        				tex("carskin_tire.jpg", 256, 256),//轮胎
+        				tex("carskin_truck_body01_01.png", 256, 256),//卡车皮肤
+        				tex("carskin_truck_body01_02.png", 256, 256),//卡车皮肤
+        				tex("carskin_truck_body01_03.png", 256, 256),//卡车皮肤
+        				tex("carskin_truck_body02_01.jpg", 256, 256),//卡车皮肤
+        				tex("carskin_truck_body02_02.jpg", 256, 256),//卡车皮肤
+        				tex("carskin_truck_body02_03.png", 256, 256),//卡车皮肤
         		},
         		//组2 - 爆炸效果
         		new Texture[]{
-        				new Texture("explode_explode_1.png", 53, 53, 64, 64),//爆炸效果-黑色烟雾
-        				new Texture("explode_explode_2.png", 78, 81, 128, 128),//爆炸效果-黑色烟雾
-        				new Texture("explode_explode_3.png", 123, 86, 128, 128),//爆炸效果-黑色烟雾
-        				new Texture("explode_explode_4.png", 134, 92, 256, 128),//爆炸效果-黑色烟雾
-        				new Texture("explode_explode_5.png", 131, 95, 256, 128),//爆炸效果-黑色烟雾
-        				new Texture("explode_explode_6.png", 141, 109, 256, 128),//爆炸效果-黑色烟雾
+        				tex("explode_explode_1.png", 53, 53),//爆炸效果-黑色烟雾
+        				tex("explode_explode_2.png", 78, 81),//爆炸效果-黑色烟雾
+        				tex("explode_explode_3.png", 123, 86),//爆炸效果-黑色烟雾
+        				tex("explode_explode_4.png", 134, 92),//爆炸效果-黑色烟雾
+        				tex("explode_explode_5.png", 131, 95),//爆炸效果-黑色烟雾
+        				tex("explode_explode_6.png", 141, 109),//爆炸效果-黑色烟雾
         		},
         		//组3 - 游戏中分数
         		new Texture[]{
-        				new Texture("game_score_scoregains.png", 150, 17, 256, 32, 1, 10),//+100的加分图
-        				new Texture("game_score_game_numbers.png", 253, 28, 256, 32, 1, 11),//字符图
+        				tex("game_score_scoregains.png", 150, 17, 1, 10),//+100的加分图
+        				tex("game_score_game_numbers.png", 253, 28, 1, 11),//字符图
         		},
         		//组4 - 水手关
         		new Texture[]{
-        				new Texture("level1_background_down.jpg", 512, 75, 512, 128),//背景底
-        				new Texture("level1_background_up.jpg", 512, 75, 512, 128),//水
-        				new Texture("level1_boat_1.png", 64, 99, 64, 128),//船只帧动画
-        				new Texture("level1_boat_2.png", 64, 99, 64, 128),//船只帧动画
-        				new Texture("level1_boat_3.png", 64, 99, 64, 128),//船只帧动画
-        				new Texture("level1_boat_4.png", 64, 99, 64, 128),//船只帧动画
-        				new Texture("level1_bridge.png", 172, 74, 256, 128),//桥
-        				new Texture("level1_line_down.png", 500, 21, 512, 32),//路面-下
-        				new Texture("level1_line_up.png", 500, 14, 512, 16),//路面-上
-        				new Texture("level1_tree1.png", 100, 70, 128, 128),//树
-        				new Texture("level1_tree2.png", 100, 65, 128, 128),//树
-        				new Texture("level1_tree3.png", 512, 63, 512, 64),//树-多棵
+        				tex("level1_background_down.jpg", 512, 75),//背景底
+        				tex("level1_background_up.jpg", 512, 75),//水
+        				tex("level1_boat_1.png", 64, 99),//船只帧动画
+        				tex("level1_boat_2.png", 64, 99),//船只帧动画
+        				tex("level1_boat_3.png", 64, 99),//船只帧动画
+        				tex("level1_boat_4.png", 64, 99),//船只帧动画
+        				tex("level1_bridge.png", 172, 74),//桥
+        				tex("level1_line_down.png", 500, 21),//路面-下
+        				tex("level1_line_up.png", 500, 14),//路面-上
+        				tex("level1_tree1.png", 100, 70),//树
+        				tex("level1_tree2.png", 100, 65),//树
+        				tex("level1_tree3.png", 512, 63),//树-多棵
         		},
         		//组5 - 山岳关
         		new Texture[]{
-        				new Texture("level2_background_down.png", 512, 135, 512, 256),//背景底
-        				new Texture("level2_background_up.png", 511, 48, 512, 64),//悬崖
-        				new Texture("level2_bg_car_1.png", 24, 44, 32, 64),//汽车1
-        				new Texture("level2_bg_car_2.png", 24, 44, 32, 64),//汽车2
-        				new Texture("level2_bg_car_3.png", 22, 42, 32, 64),//汽车3
-        				new Texture("level2_line_down.png", 512, 15, 512, 16),//路面-下
-        				new Texture("level2_line_up.png", 512, 16, 512, 16),//路面-上
-        				new Texture("level2_shadow_down.png", 264, 18, 512, 32),//车蜗牛汽车的阴影
+        				tex("level2_background_down.png", 512, 135),//背景底
+        				tex("level2_background_up.png", 511, 48),//悬崖
+        				tex("level2_bg_car_1.png", 24, 44),//汽车1
+        				tex("level2_bg_car_2.png", 24, 44),//汽车2
+        				tex("level2_bg_car_3.png", 22, 42),//汽车3
+        				tex("level2_line_down.png", 512, 15),//路面-下
+        				tex("level2_line_up.png", 512, 16),//路面-上
+        				tex("level2_shadow_down.png", 264, 18),//车蜗牛汽车的阴影
         		},
         		//组6 - 海岛关
         		new Texture[]{
-        				new Texture("level3_background_down.jpg", 512, 75, 512, 128),//背景底
-        				new Texture("level3_background_up.png", 512, 75, 512, 128),//背景
-        				new Texture("level3_line_down.png", 512, 16, 512, 16),//路面-下
-        				new Texture("level3_line_up.png", 512, 24, 512, 32),//路面-上
-        				new Texture("level3_sea_1.png", 512, 130, 512, 256),//海的帧动画
-        				new Texture("level3_sea_2.png", 512, 130, 512, 256),//海的帧动画
-        				new Texture("level3_sea_3.png", 512, 130, 512, 256),//海的帧动画
-        				new Texture("level3_sea_4.png", 512, 130, 512, 256),//海的帧动画
-        				new Texture("level3_sea_5.png", 512, 130, 512, 256),//海的帧动画
-        				new Texture("level3_sea_6.png", 512, 130, 512, 256),//海的帧动画
+        				tex("level3_background_down.jpg", 512, 75),//背景底
+        				tex("level3_background_up.png", 512, 75),//背景
+        				tex("level3_line_down.png", 512, 16),//路面-下
+        				tex("level3_line_up.png", 512, 24),//路面-上
+        				tex("level3_sea_1.png", 512, 130),//海的帧动画
+        				tex("level3_sea_2.png", 512, 130),//海的帧动画
+        				tex("level3_sea_3.png", 512, 130),//海的帧动画
+        				tex("level3_sea_4.png", 512, 130),//海的帧动画
+        				tex("level3_sea_5.png", 512, 130),//海的帧动画
+        				tex("level3_sea_6.png", 512, 130),//海的帧动画
         		},
         		//组7 - 丛林关
         		new Texture[]{
-        				new Texture("level4_down.png", 480, 48, 512, 64),//路面-下
-        				new Texture("level4_up.png", 480, 48, 512, 64),//路面-上
+        				tex("level4_down.png", 480, 48),//路面-下
+        				tex("level4_up.png", 480, 48),//路面-上
         		},
         		//组8 - 雪原关
         		new Texture[]{
-        				new Texture("level5_down.jpg", 480, 48, 512, 64),//路面-下
-        				new Texture("level5_up.jpg", 480, 48, 512, 64),//路面-上
-        				new Texture("level5_whell.png", 44, 41, 64, 64),//轮子
+        				tex("level5_down.jpg", 480, 48),//路面-下
+        				tex("level5_up.jpg", 480, 48),//路面-上
+        				tex("level5_whell.png", 44, 41),//轮子
         		},
         		//组9 - 沙漠关
         		new Texture[]{
-        				new Texture("level6_donw.jpg", 480, 48, 512, 64),//路面-下
-        				new Texture("level6_line.png", 480, 16, 512, 16),//路面-虚线
-        				new Texture("level6_up.jpg", 480, 48, 512, 64),//路面-上
-        				new Texture("level6_waterdown_1.png", 480, 93, 512, 128),//下-水的帧动画
-        				new Texture("level6_waterdown_2.png", 480, 93, 512, 128),//下-水的帧动画
-        				new Texture("level6_waterdown_3.png", 480, 93, 512, 128),//下-水的帧动画
-        				new Texture("level6_waterdown_4.png", 480, 93, 512, 128),//下-水的帧动画
-        				new Texture("level6_waterup_1.png", 480, 83, 512, 128),//上-水的帧动画
-        				new Texture("level6_waterup_2.png", 480, 83, 512, 128),//上-水的帧动画
-        				new Texture("level6_waterup_3.png", 480, 83, 512, 128),//上-水的帧动画
-        				new Texture("level6_waterup_4.png", 480, 83, 512, 128),//上-水的帧动画
+        				tex("level6_donw.jpg", 480, 48),//路面-下
+        				tex("level6_line.png", 480, 16),//路面-虚线
+        				tex("level6_up.jpg", 480, 48),//路面-上
+        				tex("level6_waterdown_1.png", 480, 93),//下-水的帧动画
+        				tex("level6_waterdown_2.png", 480, 93),//下-水的帧动画
+        				tex("level6_waterdown_3.png", 480, 93),//下-水的帧动画
+        				tex("level6_waterdown_4.png", 480, 93),//下-水的帧动画
+        				tex("level6_waterup_1.png", 480, 83),//上-水的帧动画
+        				tex("level6_waterup_2.png", 480, 83),//上-水的帧动画
+        				tex("level6_waterup_3.png", 480, 83),//上-水的帧动画
+        				tex("level6_waterup_4.png", 480, 83),//上-水的帧动画
         		},
         		//组10 - Menu场景
         		new Texture[]{
-        				new Texture("menu_background.png", 46, 47, 64, 64),//正方形的小格
-        				new Texture("menu_circle.png", 46, 47, 64, 64),//圆圈
-        				new Texture("menu_fan.png", 46, 47, 64, 64),//风车
-        				new Texture("menu_finger.png", 12, 35, 16, 64),//手指
-        				new Texture("menu_light.png", 46, 47, 64, 64),//灯光
-        				new Texture("menu_odograph.png", 161, 39, 256, 64),//字符图 - 仪表
-        				new Texture("menu_prefix.png", 93, 39, 128, 64),//字符图 - 前缀
-        				new Texture("menu_progressbar.png", 295, 45, 512, 64),//字符图 - 进度条
+        				tex("menu_background.png", 46, 47),//正方形的小格
+        				tex("menu_circle.png", 46, 47),//圆圈
+        				tex("menu_fan.png", 46, 47),//风车
+        				tex("menu_finger.png", 12, 35),//手指
+        				tex("menu_light.png", 46, 47),//灯光
+        				tex("menu_odograph.png", 161, 39),//字符图 - 仪表
+        				tex("menu_prefix.png", 93, 39),//字符图 - 前缀
+        				tex("menu_progressbar.png", 295, 45),//字符图 - 进度条
         		},
         		//组11 - 结束场景的分数
         		new Texture[]{
-        				new Texture("menu_score_numbers.png", 150, 17, 256, 32, 1, 10),//字符图
-        				new Texture("menu_score_red_number.png", 231, 26, 256, 32, 1, 11),//字符图
-        				new Texture("menu_score_pre_car.png", 156, 27, 256, 32, 1, 6),//字符图
-        				new Texture("menu_score_road_numbers.png", 138, 23, 256, 32, 1, 6),//字符图
+        				tex("menu_score_numbers.png", 150, 17, 1, 10),//字符图
+        				tex("menu_score_red_number.png", 231, 26, 1, 11),//字符图
+        				tex("menu_score_pre_car.png", 156, 27, 1, 6),//字符图
+        				tex("menu_score_road_numbers.png", 138, 23, 1, 6),//字符图
         		},
         		//组12 - 红绿灯图案
         		new Texture[]{
-        				new Texture("signal_green_1.png", 45, 35, 64, 64),//绿色灯
-        				new Texture("signal_green_2.png", 45, 35, 64, 64),//绿色灯
-        				new Texture("signal_green_3.png", 45, 35, 64, 64),//绿色灯
-        				new Texture("signal_red_1.png", 45, 35, 64, 64),//红色灯
-        				new Texture("signal_red_2.png", 45, 35, 64, 64),//红色灯
-        				new Texture("signal_red_3.png", 45, 35, 64, 64),//红色灯
-        				new Texture("signal_shutdown.png", 45, 35, 64, 64),//灯关闭
+        				tex("signal_green_1.png", 45, 35),//绿色灯
+        				tex("signal_green_2.png", 45, 35),//绿色灯
+        				tex("signal_green_3.png", 45, 35),//绿色灯
+        				tex("signal_red_1.png", 45, 35),//红色灯
+        				tex("signal_red_2.png", 45, 35),//红色灯
+        				tex("signal_red_3.png", 45, 35),//红色灯
+        				tex("signal_shutdown.png", 45, 35),//灯关闭
         		},	
         		//组13 - 教程（空组）
         		new Texture[]{
